Picking a photo breaks when the page is recreated while the camera or gallery is open. This happens after a rotation, or when the system reclaims the page because the camera app needs memory. On Android versions below 7.0 the photo is taken and saved, yet the page shows "获取图片失败" when it comes back. On every version the "crop to square" choice is forgotten, so an uncropped image reaches getPhoto. The pending photo choice should survive recreation, so the returning result is handled exactly as it would have been without it.

The shared photo flow keeps two pieces of state in plain instance fields. `cropPhoto` remembers whether `showGetPhotoDialog` was called with `true`. `cameraFile` is the file that `takePhoto` hands to the camera through `EXTRA_OUTPUT` below API 24. Both are written before another activity is started, and both are read later in `onActivityResult`. Nothing stores them anywhere else.

That works only if the same Java object receives the result. On Android, launching the camera is one of the most common moments for the calling activity to be destroyed. A rotation while the camera is in front does it, the system reclaiming background activities under memory pressure does it, and the "don't keep activities" developer option does it every time. The result is then delivered to a fresh instance. In that instance `cropPhoto` is back to `false` and `cameraFile` is back to `null`.

Take API 23 and `showGetPhotoDialog(true)`. `takePhoto` sets `cameraFile` to something like `.../Pictures/IMG_1700000000000_0.jpg`, and the camera writes the full image there. Suppose the activity is recreated meanwhile. The new instance gets `RESULT_OK` for `REQUEST_CAMERA`, but `cameraFile` is `null`. The fallback looks for a `"data"` bitmap extra, which camera apps usually do not send when an output file was given. So `file` stays `null` and the user sees "获取图片失败", even though the photo sits on disk under a name nobody remembers.

On API 24 and above `cameraFile` is `null` by design and the thumbnail path still works. The lost `cropPhoto`, however, makes the code call `getPhoto(file)` directly instead of `cropImage(...)`. A subclass that asked for a square avatar then receives a non-square image. The album path has the same crop problem after recreation.

The platform's answer is the saved instance state. I override `onSaveInstanceState`, call `super`, and store the crop flag as a boolean under a private key. I store the camera file's absolute path as a string only when `cameraFile` is non-null. On the way back I restore both in `onCreate`, right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null. A first launch therefore behaves exactly as today: `cropPhoto` stays `false` and `cameraFile` stays `null`.

I considered restoring in `onRestoreInstanceState` instead. It also runs before a pending `onActivityResult` is delivered. But it is called later than `onCreate`, and a subclass that overrides it without calling `super` would silently drop the state again. `onCreate` is already the one place this base class controls fully and that every subclass must chain through. `ChooseAddressActivity`, for one, calls `super.onCreate(savedInstanceState)` from its own override. Restoring there also means any permission answer that comes back after a recreation sees the right `cropPhoto` before `takePhoto` runs.

Restoring the path is not enough on its own. Once `cameraFile` is persisted, a stale value becomes a risk. Today the field is cleared only at the start of the next `takePhoto`. If it stays set after a shot finished, every later save of the instance state would carry the old path. I want the pending shot to end as soon as the camera answers, whether with `RESULT_OK` or not.

So at the top of `onActivityResult`, before the result-code check, a `REQUEST_CAMERA` result moves `cameraFile` into a local and sets the field to `null`. The `REQUEST_CAMERA` case then prefers that local over the thumbnail, exactly as it used to prefer the field. For other request codes the local stays `null`, the field is untouched, and the `REQUEST_ALBUM` and `REQUEST_CROP` branches do exactly what they do now. The early return for cancelled results keeps its behaviour of showing no message. Cancelling the camera now also forgets the output path, which is correct because that shot is over.

The crop result needs no saved state. `Durban.parseResult(data)` reads the output paths from the result intent, so a recreation during cropping is already handled. I leave `REQUEST_CROP` alone. The flag stays `true` after a crop, as it does today, and it is overwritten by the next `showGetPhotoDialog` call.

The keys are private constants with a prefix, to stay clear of anything a subclass might put in the same bundle. Subclasses that override `onSaveInstanceState` will probably call `super` as usual. If one does not, it simply loses the fix, not anything it has today. `getPhoto`, `getNewFile`, `showGetPhotoDialog` and the request codes keep their signatures and meanings. Subclasses like `EditShopActivity`, which override `onActivityResult`, and `MapViewNavActivity`, which overrides `getPhoto`, are unaffected as long as they keep calling `super`. That is probably already the case, since they rely on this flow.

There are edge cases to check. A restored path may point to a file the camera never wrote, for example after a camera crash that still reports `RESULT_OK`. The existing `file == null || !file.exists()` check turns that into the usual error toast. An empty or missing string in the bundle maps back to `null` through `TextUtils.isEmpty`, which the file already uses. After process death, the static `newFileCount` restarts at 0, but the millisecond part of the name keeps new files from colliding with the restored one.

With the new lines, the API 23 example becomes: recreation, `onCreate` restores `cropPhoto = true` and `cameraFile = .../IMG_1700000000000_0.jpg`. `RESULT_OK` arrives, the local takes that file and the field is cleared. The file exists, so `cropImage` runs on it and the square result reaches `getPhoto`. On API 24 with `showGetPhotoDialog(true)` and a recreation, the thumbnail is saved to a new file as before, and it is now cropped instead of delivered raw.

I also update the comments that describe this state. The class header should say the pending choice survives recreation. The field comments should say where they are saved and restored. The `showGetPhotoDialog` and `takePhoto` comments should explain why the values are persisted. The header already lists the order of the `onCreate` hooks, and that order does not change.

A test should pin down the recreation case on both sides of API 24. In Robolectric, start the camera flow with `crop = true`, recreate the activity through its controller, and deliver a `RESULT_OK` camera result. Below 24, with no data, the test must see the original file reach the crop step instead of the error toast. From 24 on, with a bitmap extra, the test must see crop instead of direct delivery. A second test should deliver a cancelled camera result, save the instance state, and assert that no camera path is stored.

@@ -4,7 +4,10 @@
  * initViews, initData and setOnClickEvents in that order. It also runs the photo flow that
  * subclasses share: showGetPhotoDialog opens the camera (after a permission check) or the gallery,
  * onActivityResult turns the result into a local file, optionally passes it through a square crop,
- * and delivers it to getPhoto. The two loading dialogs are created on first use and then reused.
+ * and delivers it to getPhoto. The crop choice and the pending camera output file are kept in the
+ * saved instance state, so a result that arrives after the activity was recreated (rotation, or the
+ * system reclaiming it while the camera is open) is handled as if nothing had happened. The two
+ * loading dialogs are created on first use and then reused.
  */
 package com.prisato.base;
 
@@ -90,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or gallery may be open while this activity is destroyed and recreated, and the
+        // result then arrives in the new instance; the pending photo choice is put back first.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         if (isFullScreen) {
             setStatus();
         }
@@ -216,11 +224,19 @@
      */
     private static int newFileCount = 0;
     /**
+     * Keys for the pending photo choice in the saved instance state.
+     */
+    private static final String STATE_CROP_PHOTO = "base_crop_photo";
+    private static final String STATE_CAMERA_FILE = "base_camera_file";
+    /**
      * showGetPhotoDialog(true)：选好的图片先裁成正方形再交给 getPhoto
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean cropPhoto;
     /**
      * 拍照的输出文件；7.0 起不能把 file:// 交给相机，为 null 时取相机返回的缩略图
+     * Set only while a shot is pending: saved in onSaveInstanceState, restored in onCreate, and
+     * cleared as soon as the camera result arrives.
      */
     private File cameraFile;
 
@@ -228,7 +244,8 @@
      * 拍照 / 从相册选择，得到的图片文件交给 getPhoto
      */
     protected void showGetPhotoDialog(boolean crop) {
-        // Stored now because onActivityResult needs the crop choice later.
+        // Stored now because onActivityResult needs the crop choice later; it is also saved with the
+        // instance state, so it survives a recreation while the camera or gallery is open.
         cropPhoto = crop;
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_get_photo, null);
@@ -277,6 +294,8 @@
         cameraFile = null;
         // Below API 24 the camera writes the full image to cameraFile. From 24 on, no output is
         // given, and onActivityResult falls back to the thumbnail bitmap in the "data" extra.
+        // The path is saved with the instance state, because the camera app often needs enough
+        // memory for this activity to be destroyed before the result comes back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             cameraFile = getNewFile();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -310,6 +329,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The shot is over once the camera answers, so its output file is taken here and no longer
+        // kept; a later save of the instance state then does not carry a stale path.
+        File shotFile = null;
+        if (requestCode == REQUEST_CAMERA) {
+            shotFile = cameraFile;
+            cameraFile = null;
+        }
         // Cancelled or failed results are ignored without a message.
         if (resultCode != RESULT_OK) {
             return;
@@ -319,8 +345,8 @@
             case REQUEST_CAMERA:
                 // The full image file from takePhoto is preferred; otherwise the thumbnail bitmap
                 // is saved into a new file.
-                if (cameraFile != null) {
-                    file = cameraFile;
+                if (shotFile != null) {
+                    file = shotFile;
                 } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     file = getNewFile();
                     FileCopyUtils.saveMyBitmap((Bitmap) data.getExtras().get("data"), file);
@@ -353,6 +379,29 @@
         } else {
             getPhoto(file);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo flow's own state is kept here; subclasses add theirs by overriding and
+        // calling super.
+        outState.putBoolean(STATE_CROP_PHOTO, cropPhoto);
+        // Null from API 24 on, or when no shot is pending; nothing is stored then.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the crop choice and the pending camera output file saved by onSaveInstanceState.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        cropPhoto = savedInstanceState.getBoolean(STATE_CROP_PHOTO, false);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        // A missing path means no shot was pending; the existence check in onActivityResult still
+        // catches a restored path the camera never wrote.
+        cameraFile = TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
